The reward video screen asks for an ad as soon as it opens and again on every press of the load button, and it plays every ad that comes back. Someone who taps while an ad is still loading gets several videos one after another, and a slow ad can still try to play once the screen is closing or gone. Play only one video per wait, however many requests were made during it, and play none after the screen has been left. The button must keep working when an earlier request never delivers an ad.

The screen has two ways of asking for a video. initData does it once on opening, and loadAd does it on every press of the button. Both make the same loadRewardVideo call with the same shared rewardListener, and neither leaves any trace that a request is under way. The listener therefore has no means of telling a wanted ad from a surplus one.

On the receiving side, onRewardVideoCached checks only that the ad is not null. Anything that passes gets an interaction listener and is shown, which is what the class comment promises with "each cached ad is shown". The cause is that requests and showings are tied one to one, while the user thinks in terms of one wait that ends with one video.

Take a user who opens the screen and taps twice before anything has loaded. That is three requests: one from initData and two from loadAd. If all three succeed, the present condition is true three times and three videos are shown, probably stacked or back to back. With the new condition, the first arrival finds awaitingAd true, sets it to false and is shown. The second and third find it false and are dropped.

The second example is about leaving. The class comment says that award closes the screen when a reward source came with the intent. Suppose the opening request and one press are both pending, the first video earns its reward and the screen finishes, and then the second ad arrives. Today it is not null, so it is shown against an activity that is on its way out. Under the new lines it is refused twice over: the wait was already used up by the first ad, and isFinishing() is true as well. A user who simply backs out during the first load is covered by the isFinishing() half alone.

The obvious alternative is to disable the button, or ignore presses, while a request is pending. I decide against it because the listener here handles only the cached case, so I have no signal in this class for a request that fails. A blocked button would then stay blocked after one failed load. Letting each press send its request and filtering at the moment of showing avoids that: after a failure awaitingAd simply stays true, the next press sends a new request, and its ad is accepted.

I also consider numbering the requests and accepting only the newest. That needs a separate listener per request instead of the shared field, and it gives a worse result: a user who taps impatiently would keep discarding the ad that is closest to ready. Taking whichever ad arrives first is simpler and shortens the wait. It also means a leftover ad from an earlier press can satisfy a later one, which is fine, since the user asked for a video and gets exactly one.

The order inside the new request method matters. awaitingAd is set before loadRewardVideo is called, so an ad delivered immediately from within that call would still be accepted. The null check stays first in the listener's condition, so a null ad does not use up the wait and a real one that follows can still play. I put the claim in one small method so that testing the flag and clearing it cannot drift apart. The flag is a plain boolean, because the callback probably arrives on the main thread, as the presses do; that is worth confirming against the ad loader.

Leaving needs one more step than isFinishing(). An activity that is destroyed for recreation is not finishing, yet a late ad for it is just as unwanted. Clearing awaitingAd in onDestroy closes that case, and the new instance makes its own request through initData. One narrow gap remains: a press in the instant between an ad being shown and its covering the screen opens a fresh wait. Closing it would need to know when the video ends, and I leave that alone.

For the rest of the program nothing changes in how the screen is used. MeFragment and ParseFragment both start it by class alone, and the public listener field keeps its name and type. The interaction listener is attached as before to any ad that is played, so the way a reward is handed on is untouched. The class comment has to change, because it would otherwise still claim that every cached ad is shown.

A test should drive rewardListener directly with fake ads. Two ads delivered after one opening request should result in one being shown, and a further press should allow exactly one more. A null delivery followed by a real ad should show the real one. An ad delivered after finish(), or after onDestroy without finish(), should never be shown. Finally, a press after a request that delivered nothing should still lead to a video, since that is the case a simpler lock would break.

@@ -1,6 +1,7 @@
 /*
- * A rewarded-video screen. initData loads the stored points count and requests a reward ad, and
- * each cached ad is shown with a listener that calls award when the reward arrives. If a reward
+ * A rewarded-video screen. initData loads the stored points count and requests a reward ad. The
+ * first ad cached while the screen waits for one is shown with a listener that calls award when
+ * the reward arrives; surplus ads and ads that come after the screen is left are dropped. If a reward
  * source came with the starting intent, award submits the reward through FileOpener and closes the
  * screen; otherwise it raises a points counter kept in SharedPreferences. initView reads
  * rewardSource set by handleIntent, and initData writes to pointsText found by initView. The
@@ -54,6 +55,12 @@
      */
     public RewardAdListener rewardListener;
 
+    /**
+     * True from the moment an ad is requested until one is claimed for showing. Overlapping
+     * requests share a single wait, so only the first ad they bring back is played.
+     */
+    private boolean awaitingAd;
+
     public ViewGroup adContainer;
 
     /**
@@ -61,7 +68,30 @@
      * video with the shared listener.
      */
     private void loadAd(View view) {
+        requestRewardVideo();
+    }
+
+    /**
+     * Requests a reward video and marks the screen as waiting for one. A request made during a
+     * wait is still sent, because the earlier one may have failed without this screen knowing.
+     */
+    private void requestRewardVideo() {
+        // Set before the call, so that an ad delivered at once is accepted too.
+        awaitingAd = true;
         new AdLoader(this).loadRewardVideo(this,rewardListener);
+    }
+
+    /**
+     * Ends the current wait on behalf of an ad that is about to be shown. Returns false when
+     * another ad has already ended it or when the screen is closing, and the ad must then be
+     * dropped.
+     */
+    private boolean claimAwaitedAd() {
+        if (!awaitingAd || isFinishing()) {
+            return false;
+        }
+        awaitingAd = false;
+        return true;
     }
 
     /**
@@ -91,7 +121,7 @@
     @Override
     public void initData() {
         loadRewardCount();
-        new AdLoader(this).loadRewardVideo(this,rewardListener);
+        requestRewardVideo();
     }
 
     @Override
@@ -123,7 +153,8 @@
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd rewardVideoAd) {
-                if (rewardVideoAd != null) {
+                // The null check comes first, so a null ad does not use up the wait.
+                if (rewardVideoAd != null && claimAwaitedAd()) {
                     // The listener is attached before the ad is shown. onRewardArrived ignores its
                     // boolean, int and Bundle arguments, so every arrival counts as a reward.
                     rewardVideoAd.setRewardAdInteractionListener(new RewardInteractionListener() {
@@ -174,6 +205,8 @@
 
     @Override
     public void onDestroy() {
+        // Covers recreation as well, where isFinishing() is false but a late ad is still unwanted.
+        awaitingAd = false;
         super.onDestroy();
     }
 
